The web view client keeps a "current URL" that the payment check and the logged-out login routing depend on, but it is overwritten by every request the page makes, including images, scripts, tracking pixels and iframes. Payment detection and the page name sent with consent events can therefore rest on some subresource rather than the page the user is actually on. Error and SSL failure reporting also decide what counts as "the page" by matching against the WebView's own URL, which can miss the top-level page. The client should follow the real top-level page and use it consistently for all of these decisions.

Today shouldInterceptRequest(WebView, String) assigns every URL it sees to currentUrl. The WebView calls that method for every resource it fetches, not only for navigations, so after a page has loaded currentUrl is most likely the last image, script or analytics beacon that page asked for. The field's own doc comment admits this: "may be a subresource rather than the page". Two decisions read the field. The payment branch of shouldOverrideUrlLoading passes it as the first argument to PageRouter.isPaymentUrl. routeUrl checks it for reorder, bonus points, account and invitation pages to choose the page name it hands to the consent listener.

Here is a concrete case. The user is on an account page, and that page loads a banner image whose URL contains "bonuspoints". The user is logged out and taps a login link. Under the present code currentUrl holds the image URL. routeUrl asks isReorderPage, which is probably false, and then the substring test for "bonuspoints" matches, so pageName becomes "bonuspoints". The consent listener is told the login came from the bonus points page. With the change, currentUrl stays the account page URL. The reorder check probably fails again, the substring test fails, and isAccountPage probably matches, so pageName becomes "my_account". That is what the user actually saw. The payment check has the same weakness: whatever isPaymentUrl infers from its first argument, it currently gets a random subresource, and it may decide differently depending on which pixel happened to load last.

The fix is to record only the top-level page. The platform already tells us this. The WebResourceRequest overload of shouldInterceptRequest carries isForMainFrame(), and that flag is false for subresources and for iframe documents. The class already imports WebResourceRequest and already overrides the WebResourceRequest form of onReceivedError, so the app probably targets API levels where the request-based callbacks exist. I replace the String override with the request override. When request.isForMainFrame() is true, it records request.getUrl().toString(). In every case it returns super.shouldInterceptRequest(view, request).

There is a detail about super. The platform's default request overload delegates to the String overload. If I kept the String override and let it assign the field, every subresource would overwrite the page URL again through super. Dropping the String override removes that path. The default String implementation returns null, which is what the existing override returned through its own super call, so nothing about the responses served to the WebView changes. Nothing elsewhere calls that overload directly. It is a callback for the WebView only.

Main-frame requests are not the whole story. Server redirects are followed inside the network stack, so shouldInterceptRequest probably sees only the first URL of a redirect chain. Back and forward navigation can restore a page from cache without a fresh main-frame request. To cover both, I also record the URL in onPageStarted and onPageFinished. Both are called for the top-level page, and onPageFinished reports the URL the page actually ended on. A small helper keeps this in one place, rememberPageUrl. It ignores null so that a missing URL never wipes a known page. The three sources all say the same thing in the normal case, so the order in which they fire does not matter. The field simply holds the most recent top-level URL.

There is a threading issue. shouldInterceptRequest runs on a WebView background thread, while shouldOverrideUrlLoading and the Retrofit callback that reaches routeUrl run on the main thread. The field was a plain String before, so a write from the background thread had no guarantee of being visible to the main thread. Since the rework is all about the value being right, I mark currentUrl volatile. A single reference is written and read whole, so volatile is enough and no lock is needed.

The same question, which URL is the page, appears in error reporting. onReceivedError reports to the callbacks only when request.getUrl().toString() equals view.getUrl(). That string comparison depends on the WebView having already switched its URL to the failing navigation. For a load that fails early, or after a redirect, the two may well differ, and then the error of the page itself is silently dropped. The request already says whether it is the main frame, so I use request.isForMainFrame() as the condition. The four-argument call before it is unchanged, and so is reportError with its false flag. A subresource that fails but happens to share the page URL is no longer reported as a page error. That case is hardly meaningful.

onReceivedSslError has no main-frame flag, because SslError only gives a URL. I let it compare that URL against either view.getUrl() or the recorded currentUrl, through a second helper, isPageUrl. That widens the match only to the page URL we now track reliably, so a certificate error on the page being loaded triggers onLoadFailed even when view.getUrl() has not caught up. handler.cancel() still runs for every SSL error, exactly as its comment says, so nothing proceeds that did not proceed before.

I considered an alternative: keep recording every request but skip URLs that look like assets, by extension or by path. That means guessing file types, and it still would not handle iframes or extensionless tracking endpoints. Another option was to rely on view.getUrl() at the time of the click. But shouldInterceptRequest is where the class already gathers this information, and the main-frame flag is exact, so building on it keeps the design close to what exists. I also leave the sticky pageName logic in routeUrl alone. Its comment documents that behaviour, and it is a separate matter.

One edge case deserves attention: routeUrl reached from refreshToken. For a logged-in user, shouldOverrideUrlLoading returns false for a login URL, so the WebView loads it while the refresh runs. By the time a client-error response arrives, the login page's own main-frame request has made it currentUrl. That was already true before, except that its subresources could also land there. So this path is no worse, and it is now at least deterministic. Before the first page request, currentUrl is still null, and both routeUrl and the payment check see null exactly as they did before.

Callers build the client in three ways: the six-argument constructor in the base web activity, the one-argument constructor in two product-tab views, and the three-argument form in the description tab. None of the constructors change. Every variant gets the more accurate page tracking and the main-frame error check, and none of them calls anything that was removed.

The comments have to follow the code. The file header says shouldInterceptRequest "records the latest requested URL", and the field comment says the value may be a subresource. Both become false, so I rewrite them to describe the top-level page URL and where it comes from. The routeUrl doc gets a clause saying the page name is taken from the page the link was clicked on. The payment branch gets a short note that currentUrl is the page, not a resource.

A test should pin down a few things. An intercepted request with isForMainFrame() false must leave the page URL untouched. I can check this by sending a logged-out login URL through shouldOverrideUrlLoading and asserting the page name the consent listener receives, which in the account page example above should be "my_account", not "bonuspoints". A main-frame request followed by onPageFinished with a different URL should leave the finished URL in place. onReceivedError should call onError for a main-frame request even when view.getUrl() returns something else, and should not call it for a subresource that fails. onReceivedSslError should call onLoadFailed when the error URL matches the recorded page but not view.getUrl(), and handler.cancel() must still be called in every case.

@@ -1,8 +1,10 @@
 /*
  * Controls page loading for a WebView: the view is hidden while a page loads and shown when
  * loading finishes, and shouldOverrideUrlLoading sends each clicked URL to product tracking, login
- * handling, a deep link, an external opener or the host. shouldInterceptRequest records the latest
- * requested URL in currentUrl, which the payment check and routeUrl read later. For a signed-in
+ * handling, a deep link, an external opener or the host. currentUrl holds the URL of the top-level
+ * page, taken from main-frame requests in shouldInterceptRequest and from the page start and
+ * finish events; subresource and iframe requests leave it alone. The payment check and routeUrl
+ * read it later, and SSL errors are matched against it. For a signed-in
  * user, a login URL triggers a token refresh whose callback may clear the token and fall back to
  * routeUrl.
  */
@@ -45,10 +47,12 @@
     private PageCallbacks callbacks;
     private EventListener listener;
     /**
-     * Last URL seen by shouldInterceptRequest, which may be a subresource rather than the page;
-     * null until the first request.
-     */
-    private String currentUrl;
+     * URL of the top-level page: the last main-frame request seen by shouldInterceptRequest, or the
+     * URL reported by onPageStarted or onPageFinished, whichever came last. Images, scripts and
+     * iframes never change it. Null until the first page request. Written on the WebView's
+     * background thread and read on the main thread, hence volatile.
+     */
+    private volatile String currentUrl;
     /**
      * Kept across routeUrl calls: once set, the checkout or forgot-password fallback is skipped,
      * but a matching currentUrl still overwrites it.
@@ -62,6 +66,21 @@
     // Reports a WebView error of the top-level page to the callbacks.
     private void reportError(int errorCode) {
         callbacks.onError(errorCode, false);
+    }
+
+    // Records the URL of the top-level page; a missing URL keeps the page recorded before.
+    private void rememberPageUrl(String url) {
+        if (url != null) {
+            this.currentUrl = url;
+        }
+    }
+
+    // Whether the URL names the top-level page, either as the WebView reports it or as recorded.
+    private boolean isPageUrl(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.equals(view.getUrl()) || url.equals(currentUrl);
     }
 
     /**
@@ -111,9 +130,10 @@
     }
 
     /**
-     * Picks the page name from currentUrl by checking reorder, bonus points, account and
-     * invitations in that order; for example, a currentUrl containing "bonuspoints" gives
-     * "bonuspoints".
+     * Picks the page name from currentUrl, the top-level page the link was clicked on, by checking
+     * reorder, bonus points, account and invitations in that order; for example, a page URL
+     * containing "bonuspoints" gives "bonuspoints", while an image with that word loaded by another
+     * page no longer counts.
      */
     private void routeUrl(String url) {
         boolean isSignUpUrl = urlMatcher.isSignupPage(url);
@@ -163,6 +183,8 @@
     public void onPageFinished(WebView view, String url) {
         // This is the only place the view is shown again after onPageStarted hides it.
         view.setVisibility(View.VISIBLE);
+        // The finished URL is the one the page ended on, after any server redirects.
+        rememberPageUrl(url);
         super.onPageFinished(view, url);
         this.callbacks.onPageReady();
     }
@@ -170,6 +192,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap icon) {
         view.setVisibility(View.GONE);
+        // Covers pages restored from history, which may start without a new main-frame request.
+        rememberPageUrl(url);
         super.onPageStarted(view, url, icon);
         this.callbacks.onPageStarted(url);
     }
@@ -179,16 +203,18 @@
         // Every failing request goes to the four-argument overload, whether or not it is the
         // top-level page.
         onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-        // Only errors of the top-level page are reported.
-        if (request.getUrl().toString().equals(view.getUrl())) {
+        // Only errors of the top-level page are reported; the main-frame flag holds even when the
+        // WebView has not yet taken over the failing page's URL.
+        if (request.isForMainFrame()) {
             reportError(error.getErrorCode());
         }
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Fail if this error concerns the current top-level page URL.
-        if (error.getUrl().equals(view.getUrl())) {
+        // Fail if this error concerns the top-level page, as the WebView or the recorded page URL
+        // names it.
+        if (isPageUrl(view, error.getUrl())) {
             callbacks.onLoadFailed();
         }
         // Cancelled for every SSL error, including subresource errors, so no request proceeds past
@@ -197,9 +223,13 @@
     }
 
     @Override
-    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        this.currentUrl = url;
-        return super.shouldInterceptRequest(view, url);
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // Only main-frame requests name the page; subresources and iframes would otherwise replace
+        // it with the URL of whatever the page happened to load last.
+        if (request.isForMainFrame()) {
+            rememberPageUrl(request.getUrl().toString());
+        }
+        return super.shouldInterceptRequest(view, request);
     }
 
     @Override
@@ -233,6 +263,7 @@
             DeepLinkingActivity.launch(view.getContext(), url);
             return true;
         } else if (PageRouter.isPaymentUrl(currentUrl, url)) {
+            // currentUrl is the page the link was clicked on, not one of its resources.
             linkHandler.openExternal(url);
             return true;
         }
